The lookup tests for `getMethod`, `getType` and `getNamespace` only check that the result is a model of the right class. They would still pass if the lookup returned the wrong entry. This matters most for the three methods that tie at the same value. The tests should confirm that each lookup returns the model for the element asked about.

Each of `testGetMethod`, `testGetType` and `testGetNamespace` passes the first entry of a computed list back into the matching lookup on `QualityCalculation`. It then only asserts `instanceof`. That check fails only for null or an unrelated object. A lookup that hands back the wrong model, such as the head of the list or a fresh model, passes unnoticed. The comment on `testGetMethod` says a matching model exists for the lookup to return, yet nothing checks that the result is that match.

The method case is the weak spot. The fixture ranks three methods that all score 180.00: `getOrderData`, `getOrderInfo` and `getOrder`. A lookup that resolved by value, or by position, would confuse them. The fix therefore checks identity-bearing data the file already reads elsewhere: the method name, the type's full name and the namespace name, each compared against the names the ranking tests expect. The values are compared too. I keep the existing `instanceof` assertions and cast the result after them, so the code compiles whatever static return type the lookups probably declare. An `assertSame` against the list element would be stricter, but it would assume the lookup returns the stored instance rather than an equivalent model. Comparing names and values pins down the behaviour without that assumption.

For methods I also look up `methods.get(1)`. It ties with `methods.get(0)` at 180.00, so a value-based match would give `getOrderData` there. The correct answer is `getOrderInfo`. Under the present lines, a lookup returning `getOrderData` for both calls passes. Under the new lines, the second call fails unless it yields `getOrderInfo`.

For the single type and namespace, the expected results follow the other tests. The type lookup should give `test.services.CustomerService` at 96.00, and the namespace lookup should give `customer.io` at 6.00. No other test changes, and no existing check is loosened.

@@ -80,8 +80,16 @@
 	@Test
 	public void testGetMethod() {
 		// The argument comes from the computed list itself, so a matching model exists for the
-		// lookup to return.
+		// lookup to return, and it must be that model rather than any MethodModel.
 		assertTrue(quality.getMethod(methods.get(0)) instanceof MethodModel);
+		MethodModel found = (MethodModel) quality.getMethod(methods.get(0));
+		assertEquals("getOrderData", found.getMethod().getName());
+		assertEquals(180.00, found.getValue(), 0.01);
+
+		// The second method ties with the first at 180.00, so the lookup must tell them apart by
+		// method and not by value.
+		MethodModel tied = (MethodModel) quality.getMethod(methods.get(1));
+		assertEquals("getOrderInfo", tied.getMethod().getName());
 	}
 
 	@Test
@@ -98,11 +106,17 @@
 	@Test
 	public void testGetType() {
 		assertTrue(quality.getType(types.get(0)) instanceof TypeModel);
+		TypeModel found = (TypeModel) quality.getType(types.get(0));
+		assertEquals("test.services.CustomerService", found.getType().getFullName());
+		assertEquals(96.00, found.getValue(), 0.01);
 	}
 
 	@Test
 	public void testGetNamespace() {
 		assertTrue(quality.getNamespace(namespaces.get(0)) instanceof NamespaceModel);
+		NamespaceModel found = (NamespaceModel) quality.getNamespace(namespaces.get(0));
+		assertEquals("customer.io", found.getNamespace().getName());
+		assertEquals(6.00, found.getValue(), 0.01);
 	}
 
 	@Test
